In the employee picker, a search ignores where the user is. Someone who has drilled into a department, or opened its people, and then searches gets matches for organization "1", so people from elsewhere are mixed in. A search should cover the organization currently being browsed, including its sub-organizations, and the empty search box should name that organization. When browsing moves to a different organization, the old search text should be cleared. Searching from the top level, or on a screen opened for a particular organization, should keep working as it does now.

The search listener decides its scope from a single question: was the screen opened with a starting organization? If orgId is set, the query goes to that organization. Otherwise it goes to the literal "1", whatever the user has done since. The screen's whole purpose is browsing down a tree of organizations, yet the position in that tree never reaches the search.

The cost shows up when two people share a name or when the search text is short. A user drills into a department because they know the person works there, types part of the name and gets everyone matching under organization "1". The title still shows the department, because the search branch does not touch it when orgId is empty. So a broad result sits under a narrow heading, which is misleading as well as inconvenient.

The information needed is mostly there already. Tapping a sub-organization extends pathOrgStr with the name, and turnback pops pathStr and pathOrgStr in step, so their last segments identify the current level and its name. What the paths do not record is the other way into an organization, the member-count tap, which loads people through getOrgPeopleData without becoming a level of its own. That needs its own small piece of state, so I keep peopleOrgId and peopleOrgName for it.

I considered pushing the tapped organization onto the two paths and dropping the extra fields. That would break going back: turnback returns early when the people list is showing and the path is longer than 3 characters, precisely because opening people is not a level. An additional segment would leave the user on the parent's list while the path claimed the child. Separate fields leave that two-stage behaviour alone.

Filtering the loaded people on the device is another option, but it only works once a people list has been loaded. A search typed while the organization list is showing has nothing to filter. The request already accepts an organization id together with a search text, which is exactly what the starting-organization branch sends, so passing a different id through the same call is the smaller step and asks nothing new of the server.

The order of precedence matters. A starting orgId comes first, so a screen opened for one organization keeps searching that one. Next comes the organization whose people are open, because it is the more specific of the two browsing positions. Then comes the last segment of pathStr when it is not "/0", and finally "1" at the root. I put this in getSearchOrgId so that the listener and the search box share one rule.

Take a user at pathStr "/0/12" who types "Li" and presses search. At present orgId is empty, so the call is getOrgPeopleData("1", "li"). With the new rule peopleOrgId is empty and the path is not "/0", so the last segment is used and the call becomes getOrgPeopleData("12", "li"). If the same user first taps the member count of organization 34, today's call is still for "1", while the new one is for "34". At the root with nothing open, both give "1". With a starting orgId of "7", both give "7".

Narrowing a search silently would swap one surprise for another, since someone used to broad results may wonder why a colleague is missing. So the box itself should say what it covers. The hint becomes 在 followed by the organization name and 中搜索, and returns to the hint the layout supplied when the search is not narrowed by browsing. I read that original hint once, when the view is found. If the layout has none, the value is null, and setting a null hint simply shows nothing.

A hint is only visible while the box is empty, which raises the question of leftover text. If a user searches in 12 and then opens the people of 34, that list is loaded with an empty filter, yet the old word would still sit above it and hide the new hint. Clearing the text when the scope changes solves both problems. Clearing on every navigation would be too eager: coming back from search results to the same organization's list does not change the scope, and keeping the word there lets the user refine it. So I remember the last scope id and clear only when it differs.

turnback needs attention in two places. When it hides the people list, the open organization has to be forgotten before the early return, otherwise a later search from the organization list would still go to 34. When it pops a level, the box has to be refreshed after both paths are shortened, because the hint comes from pathOrgStr and the id from pathStr. From "/0/12/34" the scope becomes "12", and from "/0/12" it becomes "1" with the original hint.

The two tap handlers also have to report the move. The sub-organization handler refreshes the box after pathOrgStr has been extended, so the hint gets the new name rather than the parent's. The member-count handler records the id and name first, refreshes, and then loads the people. Neither waits for the response. If a request fails, the scope still follows the organization the user chose, which is also what the title does in the drill-down case.

There are a few edges I accept. An organization name containing a slash would be cut in the hint, because the name is taken after the last slash of pathOrgStr; the id is unaffected unless ids contain slashes, which is improbable. An organization without a name, opened through its count, falls back to the layout's hint while the search is still narrowed. A user who is deep in the tree and wants the broad search has to go back to the top first, which is what the scope in the box tells them.

Callers should need no change. AddOrgActivity opens this screen through two intents, one for duty and one for answer, and the extras keep their meaning because I introduce none. I leave the lowercasing, the view switching and the title handling for a starting organization as they are in the listener. The only differences are the id sent after browsing, the hint, and the emptied box when the scope moves.

A test should pin the id passed for each position: root, one level down, two levels down, people opened at the root, people opened below it, and a starting orgId. It should then go back from each and check that the id follows, especially that closing 34's people from level 12 gives "12" and not "34". For the box, it should check that the text survives a return from results in the same organization, disappears when the organization changes, and that the original hint is back at the root.

@@ -103,6 +103,24 @@
     private String orgName = "";
 
     private EditText et_search;
+
+    /**
+     * Organization whose people were opened from a member count, or "" while none is open. It is
+     * kept apart from pathStr because a member-count tap does not go down a level.
+     */
+    private String peopleOrgId = "";
+    private String peopleOrgName = "";
+
+    /**
+     * Organization id the search box was last set up for; updateSearchBox compares against it to
+     * tell whether the scope has moved.
+     */
+    private String searchScopeId = "";
+
+    /**
+     * Hint supplied by the layout, shown while browsing does not narrow the search.
+     */
+    private CharSequence defaultSearchHint = null;
 
     /**
      * needUserId restricts selection to people with a non-empty userId; closeParent makes the
@@ -175,6 +193,8 @@
         tv_countTitle = (TextView) findViewById(R.id.tv_counttitle);
 
         et_search = (EditText) findViewById(com.brabeno.app.sxsfdx.R.id.search_edit);
+        defaultSearchHint = et_search.getHint();
+        searchScopeId = getSearchOrgId();
         // On the keyboard search action this hides the keyboard, switches to the people view and
         // queries with the lowercased text; returning false for any other action leaves it to
         // default handling.
@@ -194,14 +214,12 @@
                     listView2.setVisibility(View.VISIBLE);
                     tv_turnBack.setVisibility(View.VISIBLE);
 
-                    // Without a starting organization the search is sent for organization id "1",
-                    // with containSub set to true in getOrgPeopleData.
                     if (!TextUtils.isEmpty(orgId)) {
                         tv_orgName.setText(!TextUtils.isEmpty(orgName) ? orgName : "");
-                        getOrgPeopleData(orgId, et_search.getText().toString().toLowerCase());
-                    } else {
-                        getOrgPeopleData("1", et_search.getText().toString().toLowerCase());
                     }
+                    // The search covers the organization being browsed and, with containSub set to
+                    // true in getOrgPeopleData, its sub-organizations.
+                    getOrgPeopleData(getSearchOrgId(), et_search.getText().toString().toLowerCase());
 
                     return true;
                 }
@@ -362,6 +380,10 @@
         if (listView2.getVisibility() == View.VISIBLE) {
             listView2.setVisibility(View.GONE);
             orgListview.setVisibility(View.VISIBLE);
+            // No organization's people are open any more, so searches follow the path again.
+            peopleOrgId = "";
+            peopleOrgName = "";
+            updateSearchBox();
             // Restores the title that the member-count click hid.
             tv_orgName.setVisibility(View.VISIBLE);
             mAdapter2.notifyDataSetChanged();
@@ -372,6 +394,7 @@
         if (pathStr.length() > 3) {
             pathStr = pathStr.substring(0, pathStr.lastIndexOf("/"));
             pathOrgStr = pathOrgStr.substring(0, pathOrgStr.lastIndexOf("/"));
+            updateSearchBox();
             // Back at the root, the college-level list is reloaded and the count headers and
             // college name come back.
             if(pathStr.equals("/0")){
@@ -407,6 +430,51 @@
     @Override
     public void onLoadMore() {
         listView2.stopLoadMore();
+    }
+
+    /**
+     * Organization id a search is sent for: the starting organization if there is one, then the
+     * organization whose people are open, then the last segment of pathStr, e.g. "34" for
+     * "/0/12/34". At the root it is "1".
+     */
+    private String getSearchOrgId() {
+        if (!TextUtils.isEmpty(orgId)) {
+            return orgId;
+        }
+        if (!TextUtils.isEmpty(peopleOrgId)) {
+            return peopleOrgId;
+        }
+        if (!pathStr.equals("/0")) {
+            return pathStr.substring(pathStr.lastIndexOf("/") + 1);
+        }
+        return "1";
+    }
+
+    /**
+     * Call after the browsing position changes. The hint names the organization a search is
+     * narrowed to, and the typed text is cleared only when the scope really moved, so returning
+     * from results to the same organization keeps it.
+     */
+    private void updateSearchBox() {
+        String scopeId = getSearchOrgId();
+        if (!scopeId.equals(searchScopeId)) {
+            searchScopeId = scopeId;
+            et_search.setText("");
+        }
+
+        String scopeName = "";
+        if (TextUtils.isEmpty(orgId)) {
+            if (!TextUtils.isEmpty(peopleOrgId)) {
+                scopeName = peopleOrgName;
+            } else if (!pathStr.equals("/0")) {
+                scopeName = pathOrgStr.substring(pathOrgStr.lastIndexOf("/") + 1);
+            }
+        }
+        if (TextUtils.isEmpty(scopeName)) {
+            et_search.setHint(defaultSearchHint);
+        } else {
+            et_search.setHint("在" + scopeName + "中搜索");
+        }
     }
 
     /**
@@ -479,6 +547,8 @@
                         pathOrgStr = pathOrgStr + "/" + org.getName();
                         Log.i("info", "+ pathOrgStr=" + pathOrgStr);
                         tv_orgName.setText(org.getName());
+                        // Both paths are pushed by now, so the box can take the new level.
+                        updateSearchBox();
                     } else {
                         showCustomToast("无子机构");
                     }
@@ -498,6 +568,10 @@
                         orgListview.setVisibility(View.GONE);
                         listView2.setVisibility(View.VISIBLE);
                         tv_turnBack.setVisibility(View.VISIBLE);
+                        // Searches made from this people list stay within this organization.
+                        peopleOrgId = org.getId();
+                        peopleOrgName = org.getName();
+                        updateSearchBox();
                         getOrgPeopleData(org.getId(), "");
                     } else {
                         showCustomToast("机构下无人员");
